The firewall settings object keeps an ordered list of rules, but offers no way to tell that a rule is pointless because an enabled rule higher up already covers exactly the same traffic. Such a rule looks active yet probably never decides anything, and it is worst when its action differs from the earlier one. Callers should be able to ask which enabled rules are overridden this way, which earlier rule is responsible, and whether the two agree on the action. Disabled rules neither override nor count as overridden. Stored values, rule order and the JSON must stay unchanged.

The object holds its rules in a plain `ArrayList` that starts empty and is only reachable through `getRules()`. The opening comment says outright that both classes are getter/setter holders with no derived values. So the list carries an order, and each rule carries an enabled flag, match fields and an action, but nothing here relates one rule to another. Anyone who wants to know whether a rule still has any say must compare the fields by hand.

That matters because a firewall list is normally read from the top, with the first fitting rule deciding. I infer this for the router; these lines do not state it, so it still has to be checked against the device. Under that reading, a second enabled rule with the same match fields never gets a turn. If its action is the same it is clutter; if its action differs, the user believes in a setting that has no effect.

The question belongs in this class because it owns both halves of the answer: the order is in the list and the match fields are in the nested `Rule`. `FirewallRules` fills the list with `getRules().add(...)` and also loops over it to build its own rules, so the comparison could live there. But it would then have to go through every getter, and any other holder of the settings object would need a second version.

I split the answer into small questions. `Rule.hasSameMatch` says whether two rules cover the same traffic, `findShadowingRule` takes a position and returns the earlier enabled rule responsible, or null, and `findShadowedRules` collects every rule for which such an earlier rule exists. The middle one is public because a warning that only says a rule is useless helps little; the user wants to know which rule gets in its way.

The match consists of source, destination, direction, port type, port number text and protocol. The name is left out, since it labels a rule without changing what it catches. The enabled flag is left out too, because it says whether a rule takes part at all, and the lookup checks that separately. The action is left out on purpose: two rules with equal matches and opposite actions are exactly the pair most worth finding.

For the action there is `hasSameAction`, which compares the two `allow` texts. The field is deliberately a String that passes through unconverted, so I do not want to parse it into a boolean just for this comparison. Equal text means the later rule repeats the earlier one; different text means it contradicts it. Keeping this apart from the lookup lets a caller treat a harmless repeat and a contradiction differently without two separate searches.

Take two enabled rules that agree on every match field, say port number text "443" and protocol "tcp", the first with `allow` "true" and the second with "false". Today the caller gets a list of two rules and no hint that they collide. With the new methods, `findShadowingRule(1)` returns the first rule, `findShadowedRules()` returns a list holding only the second, and `hasSameAction` between them is false. `findShadowingRule(0)` is null, because nothing stands before position zero.

Now switch the first of those two rules off. A disabled rule cannot decide anything, so it must not count as overriding, and `findShadowedRules()` comes back empty. Switching off the second one instead also gives an empty list: a disabled rule has no effect by choice, and reporting it would be noise. I put both checks inside the position lookup, so the two public methods cannot disagree about them.

With three identical enabled rules, the second and third are both reported, and for each the lookup names the first rule, not the nearest one above. That is the useful answer, since the first is the one that would actually decide. Working with positions instead of passing in a `Rule` also avoids an ambiguity: if the same object were added to the list twice, an object alone would not say which occurrence is meant.

Comparison is on the text exactly as it stands. If one rule has the port text "80,443" and another "443,80", they count as different, even if the router treats them alike. The same goes for a wide rule that contains a narrower one. Judging either case would need the real grammar of those strings, which nothing here defines. I prefer to miss some overridden rules than to call a working rule useless, and the comments say that only exact repeats are found.

Fields that the JSON leaves out may stay null, so I compare with `Objects.equals`, which needs one new import. Two rules that both lack a destination then agree on it, while null against an empty string does not. A position outside the list fails in `rules.get` with the usual index exception, which I leave as it is, because a wrong position is a caller's mistake and not an empty answer.

None of this may touch what is sent or stored. The class works by field names as keys, so I add no field to either class; results are computed on each call from the live list, and a result list is a fresh one. That also avoids stale answers after someone changes rules through `getRules()`. The new names avoid a `get` or `is` prefix, so they do not look like properties. `FirewallSaveHelper` passes `vo.getRules()` on for saving and still hands over the same list in the same order. The opening comment and the notes on the list and on `allow` need rewording to stay true.

A test should pin down the contradicting pair, the harmless repeat, each of the two disabled cases, and three identical rules naming the first. It should also vary each of the six match fields in turn and expect no report, and vary only the name and expect one. Two rules with the same missing field should still match. Finally it should check that asking leaves the rule list itself, including its order, as it was, since callers go on to save that very list.

@@ -1,12 +1,14 @@
 /*
  * Holds the router's firewall settings: one default policy string plus a list of nested Rule
- * beans, each with its match fields and action. Both classes are plain getter/setter holders with
- * no checks or derived values, so whatever the caller or the JSON gives is kept as is.
+ * beans, each with its match fields and action. Whatever the caller or the JSON gives is kept as
+ * is, without checks. Besides the getters and setters, the classes can tell which rules are
+ * overridden by an earlier one; that answer is worked out on each call and stored nowhere.
  */
 package com.zalvono.dsrouter.legacy.vos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SYNO.Core.Security.Firewall.Rules version 1: one default policy and the rule list; field names
@@ -16,7 +18,8 @@
     private String policy;
     /**
      * Starts as an empty list, and no setter replaces it, so callers add or remove rules through
-     * getRules().
+     * getRules(). The order matters: findShadowingRule() and findShadowedRules() take the rules
+     * from first to last.
      */
     private List<Rule> rules = new ArrayList<>();
 
@@ -36,6 +39,44 @@
         return rules;
     }
 
+    /**
+     * Returns the first enabled rule before the given position that covers exactly the same
+     * traffic as the rule at that position, or null if there is none. Rules are taken to apply
+     * from first to last, so the returned rule is the one that decides. A disabled rule never
+     * shadows another and is never shadowed itself.
+     */
+    public Rule findShadowingRule(int index) {
+        Rule rule = rules.get(index);
+        if (!rule.isEnabled()) {
+            return null;
+        }
+        for (Rule earlier : rules.subList(0, index)) {
+            if (earlier.isEnabled() && earlier.hasSameMatch(rule)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled rules for which findShadowingRule() finds an earlier rule, in list
+     * order. Only exact repeats are found, not a narrow rule behind a wider one. The result is a
+     * new list, so changing it leaves the rules of this object alone.
+     */
+    public List<Rule> findShadowedRules() {
+        List<Rule> shadowed = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (findShadowingRule(i) != null) {
+                shadowed.add(rules.get(i));
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * One entry of the rule list: what traffic it covers, what happens to it, and whether the
+     * entry is switched on.
+     */
     public static class Rule {
         private String name;
         private boolean enabled;
@@ -50,7 +91,8 @@
         private String port_num;
         /**
          * Kept as a String rather than a boolean, so the accessors pass through whatever text is
-         * given, unconverted.
+         * given, unconverted. This is the action, not part of the match: hasSameMatch() leaves it
+         * out and hasSameAction() compares it.
          */
         private String allow;
         private String protocol;
@@ -119,6 +161,14 @@
             this.allow = allow;
         }
 
+        /**
+         * Whether the other rule has the same allow text. For a shadowed rule and the one that
+         * shadows it, true means a mere repeat and false a contradiction.
+         */
+        public boolean hasSameAction(Rule other) {
+            return Objects.equals(allow, other.allow);
+        }
+
         public String getProtocol() {
             return protocol;
         }
@@ -126,5 +176,20 @@
         public void setProtocol(String protocol) {
             this.protocol = protocol;
         }
+
+        /**
+         * Whether the other rule covers exactly the same traffic: source, destination, the three
+         * port fields and protocol. Name, enabled flag and action do not count. The texts are
+         * compared as they stand, so two spellings of one port list differ, while a field that is
+         * missing in both rules is the same.
+         */
+        public boolean hasSameMatch(Rule other) {
+            return Objects.equals(source, other.source)
+                    && Objects.equals(destination, other.destination)
+                    && Objects.equals(port_direction, other.port_direction)
+                    && Objects.equals(port_type, other.port_type)
+                    && Objects.equals(port_num, other.port_num)
+                    && Objects.equals(protocol, other.protocol);
+        }
     }
 }
